When a card is inserted, an app that wants the SDK UI prompt gone before the payment goes on has to make two separate calls on the handler. Each is its own piece of engine work, so other work can land between them, and nothing documents the right order. Let apps dismiss the prompt and continue with the card data in one step, keeping the existing calls unchanged.

The handler offers an app two actions, dismissing the prompt and continuing with the card data. Each hands its own Runnable to getEngine().getExecutor().run. An app that wants both has to call dismissPrompt() and then continueWithCardData(), which makes two independent tasks. Nothing ties them together, so anything another thread hands to the executor between the two calls can run after the prompt goes away and before the card read starts. The documentation of continueWithCardData() also says nothing about the prompt, so the app has to work out for itself that a second call is needed and which one comes first.

I want one public method, dismissPromptAndContinue(), that submits a single Runnable and makes both JS calls inside it: dismissSDKUIPrompt first, continueWithCardDataRead second. The simplest body would just call the two public methods in turn, but that still produces two tasks and only hides the gap. Calling them from inside a Runnable would nest one executor run in another, and whether the executor tolerates that would have to be checked. Talking to impl directly in one task avoids both questions. I also prefer a separate name to a boolean parameter on the continue method, because a bare true at the call site would not say what it does.

The order is deliberate. Continuing may well lead the workflow to put up a prompt of its own, and a dismissal that came afterwards could take that one down instead of the card prompt. If the dismissal throws, the second call in the same Runnable is never reached, so the card read is not started behind a prompt that may still be showing. I put that in the Javadoc, since an app should know it. Both JS calls take no arguments, so a single array from getEmptyArray() can serve the two of them.

Take an app that wants both actions while another thread hands over some task T at about the same moment. With the present methods the executor can receive dismiss, then T, then continue, and T sees a workflow with no prompt and no card read under way. With the new method the executor receives one task holding both JS calls, and T is submitted either before it or after it. An app that only calls dismissPrompt() still gets exactly one dismissSDKUIPrompt call and no continuation.

The addition is compatible: both existing methods keep their names and what they do. TransactionContext declares a callback interface also called CardInsertedHandler, and a new method on this class asks nothing of its implementers. The Javadoc on continueWithCardData() should point to the combined call, because that is where someone with this need will look. A test should pin down that one call submits exactly one executor task, that the two JS functions run once each with the dismissal first, and that a throwing dismissal leaves continueWithCardDataRead uncalled.

@@ -40,6 +40,9 @@
 
     /**
      * Continue the current workflow with the payment device card data read.
+     * <p>
+     * This call does not itself ask for the SDK UI prompt to be dismissed. To take the prompt down
+     * and continue in one step, use {@link #dismissPromptAndContinue()}.
      */
     public void continueWithCardData() {
         getEngine().getExecutor().run(new Runnable() {
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Dismiss the SDK UI prompt, then continue the current workflow with the payment device card
+     * data read.
+     * <p>
+     * Both steps run as a single task on the engine's executor, so no other engine work submitted
+     * by the app can come between them. If dismissing the prompt fails, the card data read is not
+     * started.
+     */
+    public void dismissPromptAndContinue() {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                V8Array args = getEngine().getEmptyArray();
+                // Dismiss first: continuing may bring up a prompt of its own, which a later
+                // dismissal would take down.
+                impl.executeVoidFunction("dismissSDKUIPrompt", args);
+                impl.executeVoidFunction("continueWithCardDataRead", args);
+            }
+        });
+    }
+
+    /**
      * @return a JSON string representation of the receiver object
      */
     @Override
